A project can only be evaluated as it stands now. The fermentation day count, the readings list, the matching instrument association and the original/final gravity pair always take the newest data or the current time, so there is no way to ask what a batch looked like on, say, its fifth day. Let callers optionally give a past moment for these four and get the answer as it was then, ignoring anything recorded later. Without a moment, every result must stay as it is today, and existing Kotlin and Java calls must keep working.

Four functions here answer questions about the progress of a batch, and each has its point in time built in. getFermentationDays measures to the final gravity, or to Calendar.getInstance() when there is none. findInstrumentAssociation looks up the final gravity's timestamp. calculateAbvResult pairs the original gravity with the final one, or with the last live reading. getSortedData returns every entry that is not deleted. None of them lets a caller say which moment it is interested in.

That matters once a batch has some history. A caller who wants the state on an earlier day has to filter the list and redo the day arithmetic, and for the converted gravity pair there is no way in at all, because calculateAbvResult picks its own readings. The information is all present, since each reading carries createdAt; only the cut-off is missing.

I want one optional argument, at, in epoch milliseconds, on each of the four, with null meaning what happens today. The rule behind it has to be the same everywhere: a reading counts if no moment is given or if its createdAt is not after that moment. I put that in a small private helper, isRecordedBy, beside getFirstValue in the companion, so that the day count and the gravity pair cannot drift apart on whether the bound is inclusive. It is inclusive, because asking for the state at a reading's own timestamp should contain that reading.

The alternative that a data class suggests is a trimmed copy of the whole project, with the later readings filtered out and the existing functions called on it. That falls short in two of the four. With the final gravity trimmed away, getFermentationDays would measure to the current time rather than to the requested moment, and findInstrumentAssociation would pass null, which the lookup treats as a request for the open association. Both would need the moment anyway, and a copy that silently lacks data is easy to hand on by mistake. An argument on the question itself is clearer.

Take a batch with the original gravity at 0, readings on day 3 and day 7, and the final gravity on day 10, which is 864000000 ms. Today getFermentationDays gives 10 + 1 = 11, whatever the caller has in mind. Asked for day 5, at 432000000, the final gravity is not yet recorded, so the end becomes the moment itself and the result is 5 + 1 = 6. Asked for day 15, the final gravity is already there and still ends the count, so the answer is 11 again.

For the same batch, calculateAbvResult always takes the day 10 reading as its second value. With day 5 it skips that one, asks for the readings up to day 5 and takes the last, which is the day 3 reading. Here the moment has to reach getSortedData as well; if only the final gravity were checked, the fallback would pick the newest reading in the list and show a value from the future. The unit and conversion parameters still come from the current settings, so the pair shows old readings in today's format. I think that is what a user expects, and the settings flows are read for their first value only, with no past to consult.

The instrument lookup needs a little care. If the final gravity exists by the requested moment, its timestamp stays the one to match, as now. If not, the moment itself is passed on. With one association valid from day 0 to day 6 and another open since day 6, the present code finds the second for this batch, while day 5 finds the first. With no moment and no final gravity the value is still null, so a running batch keeps getting the open association.

A moment before the original gravity means that fermentation has not begun. getFermentationDays then returns 0 and calculateAbvResult returns null, the same answers they give for a missing or deleted original gravity. Without that check the difference would go negative, and the day count with it once the moment lies two full days or more before the original gravity.

Compatibility is mostly a matter of signatures. Kotlin callers that pass nothing pick up the default, but Java code calls getSortedData() and findInstrumentAssociation() without arguments, and a Kotlin default alone would leave only the one-argument method for it. @JvmOverloads keeps the shorter form available. I put it on all four, because Java code probably reaches or will reach the others too. The comments that speak only of the current time or of the final gravity's timestamp also have to mention the moment.

Tests should pin down the day 5 and day 15 cases above, a moment exactly equal to a reading's createdAt, a moment before the original gravity, and a deleted reading before the moment, which must stay hidden. They should also check that the calls without a moment give the same results as now, for both a finished and a running batch.

@@ -52,10 +52,13 @@
 
     /**
      * Deleted entries are dropped first, then the rest are ordered by timestamp, oldest first.
-     */
-    fun getSortedData(): List<ProjectData> {
+     *
+     * @param at If set, entries recorded after this moment (epoch milliseconds) are left out.
+     */
+    @JvmOverloads
+    fun getSortedData(at: Long? = null): List<ProjectData> {
         return data
-            .filter { !it.isDeleted() }
+            .filter { !it.isDeleted() && it.isRecordedBy(at) }
             .sortedBy { it.createdAt }
     }
 
@@ -65,13 +68,22 @@
             .sortedBy { it.createdAt }
     }
 
-    fun getFermentationDays(): Int {
+    /**
+     * Counts the fermentation days up to the final gravity, the first day included.
+     *
+     * @param at The moment (epoch milliseconds) to look at the project, or null for the current
+     *           time. Readings recorded after it are ignored.
+     */
+    @JvmOverloads
+    fun getFermentationDays(at: Long? = null): Int {
         // A deleted or missing original gravity means fermentation has not started, so the result
-        // is 0.
-        val original = getOriginalGravity() ?: return 0
+        // is 0. The same holds for one that is recorded only after the requested moment.
+        val original = getOriginalGravity()?.takeIf { it.isRecordedBy(at) } ?: return 0
         // While no final gravity exists, the fermentation is still running and is measured up to
-        // the current time.
-        val end = getFinalGravity()?.createdAt ?: Calendar.getInstance().timeInMillis
+        // the requested moment, or to the current time if none is given.
+        val end = getFinalGravity()?.takeIf { it.isRecordedBy(at) }?.createdAt
+            ?: at
+            ?: Calendar.getInstance().timeInMillis
         val diff = end - original.createdAt
         // Whole days are counted by integer division, so partial days are dropped. For example, 36
         // hours gives 1 day, and with the first day added the result is 2.
@@ -80,22 +92,31 @@
     }
 
     /**
-     * Finds the instrument association matching the final gravity's timestamp.
+     * Finds the instrument association matching the final gravity's timestamp, or the requested
+     * moment if the final gravity is not recorded by then.
+     *
+     * @param at The moment (epoch milliseconds) to look at the project, or null for its present state.
      * @return The matching instrument association, or null if none found.
      */
-    fun findInstrumentAssociation(): InstrumentAssociation? {
-        // Uses the final gravity's timestamp, which is null if that reading is missing or deleted.
-        return instrumentAssociations?.findLatestMatch(getFinalGravity()?.createdAt)
+    @JvmOverloads
+    fun findInstrumentAssociation(at: Long? = null): InstrumentAssociation? {
+        // Without a requested moment, the timestamp is null if the final gravity is missing or
+        // deleted.
+        val timestamp = getFinalGravity()?.takeIf { it.isRecordedBy(at) }?.createdAt ?: at
+        return instrumentAssociations?.findLatestMatch(timestamp)
     }
 
     /**
      * Converts the original and final gravity readings with the configured settings.
      *
      * @param dataStoreRepository The settings repository providing configuration and preferences.
+     * @param at If set, readings recorded after this moment (epoch milliseconds) are ignored. The
+     *           current settings apply in either case.
      * @return A Pair containing the formatted original and final values, or null
      *         if the required data (like original gravity) is missing.
      */
-    fun calculateAbvResult(dataStoreRepository: SettingsRepository): Pair<String, String>? {
+    @JvmOverloads
+    fun calculateAbvResult(dataStoreRepository: SettingsRepository, at: Long? = null): Pair<String, String>? {
         // Every setting is read once at the start, so both readings below are converted with the
         // same unit, parameters and format.
         val defaultUnit = dataStoreRepository.readingsUnitFlow.getFirstValue()
@@ -110,10 +131,12 @@
 
         // Without a live original gravity there is nothing to compare against, so no pair is
         // returned.
-        val original = getOriginalGravity() ?: return null
-        // With no final gravity recorded, the latest non-deleted reading is used instead. If the
-        // list is empty, the result is null.
-        val final = getFinalGravity() ?: getSortedData().lastOrNull() ?: return null
+        val original = getOriginalGravity()?.takeIf { it.isRecordedBy(at) } ?: return null
+        // With no final gravity recorded by the requested moment, the latest non-deleted reading
+        // up to then is used instead. If the list is empty, the result is null.
+        val final = getFinalGravity()?.takeIf { it.isRecordedBy(at) }
+            ?: getSortedData(at).lastOrNull()
+            ?: return null
 
         val originalRaw = original.getRawValue(defaultParameters) ?: return null
         val correctedOriginal =
@@ -143,6 +166,9 @@
 
     companion object {
         private fun <T> Flow<T>.getFirstValue(): T = runBlocking { first() }
+
+        /** Whether the reading exists at the moment [at], inclusive (null: no limit). */
+        private fun ProjectData.isRecordedBy(at: Long?): Boolean = at == null || createdAt <= at
 
         /** The association in force at [timestamp] (null: the open one), the latest started if several. */
         fun List<InstrumentAssociation>.findLatestMatch(timestamp: Long?): InstrumentAssociation? =
